The income record list on the "my welfare" screen queries a month key that is fixed when the screen opens. If the user pulls to refresh, or returns from withdrawal, after the calendar month has changed, the list still shows the old month's records. The key also follows the device locale, so some devices may send a key that is not plain yyyy-MM. The query should always ask for the current month in plain yyyy-MM form.

Today `initView` computes `ym` once with `new SimpleDateFormat("yyyy-MM")`, and `getMineMoneyList` reuses that field for every record request. `getMineMoneyList` is also called from `onRefresh` and after a successful return from withdrawal, so every later query reuses the month from when the screen was opened. A comment next to the assignment admits this and treats it as accepted, but the screen is meant to show this month's income. A screen left open across a month boundary keeps showing last month's records, with no way to fix that short of closing and reopening it.

The second weakness is the formatter. `SimpleDateFormat` built without a locale uses the device default locale. Under some locales, such as Arabic, the digits may come out in a non-ASCII script, so the server can get a key that is not `2025-01` even though the pattern is right. The key goes to the server as the `ym` parameter, so it has to be exactly yyyy-MM with ASCII digits whatever the device language.

I will compute the key each time a record query is built, in `getMineMoneyList`, using a small private helper that formats the current time with `Locale.US`. One could instead recompute it in `onRefresh` and `onActivityResult`. But `getMineMoneyList` is the one place all three callers pass through, so recomputing there covers every path, including any caller added later. I keep the `ym` field and simply assign to it before each request, so it still holds the key of the last query. The assignment and its comment in `initView` go away, because the first query from `initView` now sets the field itself. The field's comment says it is set once in `initView`, which will no longer be true, so it needs rewording. `Locale` needs an import from `java.util`.

For example, the screen is opened at 23:50 on 31 January 2025 and pulled to refresh at 00:10 on 1 February. Today both requests send `ym` = "2025-01", so the refresh reloads January. With the change, the first request sends "2025-01" and the refresh sends "2025-02". On a device set to Arabic, the present code may send the year and month in Arabic-Indic digits. With `Locale.US` it sends "2025-02" in ASCII. The page index, page size and change type stay as they are, and the month is still taken from the device clock.

One edge case is a request sent a moment before midnight at month end whose reply arrives after it. That reply simply describes the previous month, which matches what was asked, and the next refresh picks up the new month. A test should fix the clock at a month boundary and check that a refresh after the boundary sends the new month. It should also run under a non-Latin default locale and check that `ym` matches exactly four ASCII digits, a hyphen and two ASCII digits.

@@ -61,6 +61,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -110,7 +111,8 @@
     private List<UserRankBean.IncomeRankingListBean> ranklist = new ArrayList<>();
     private UserRankAapter userRankAapter;
     /**
-     * Month key in yyyy-MM form sent with the record query; it is set once in initView.
+     * Month key in yyyy-MM form sent with the last record query; getMineMoneyList sets it to the
+     * current month before every request.
      */
     String ym = "";
     LoginInfoBean loginInfoBean;
@@ -142,9 +144,6 @@
     }
 
     private void initView() {
-        // Computed only here, so refreshes keep querying the month in which the screen was opened,
-        // even after the calendar month changes.
-        ym = new SimpleDateFormat("yyyy-MM").format(new Date(System.currentTimeMillis()));
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.image_loading)
                 .showImageForEmptyUri(R.mipmap.image_loading)
@@ -207,6 +206,9 @@
     //获取用户的领取记录
     private void getMineMoneyList() {
         showProgressDialog();
+        // Recomputed for every query so a refresh or a return from withdrawal after the calendar
+        // month changes asks for the current month rather than the one the screen opened in.
+        ym = currentMonthKey();
         Map<String, Object> params = new HashMap<>();
         // Asks for only the first page of 20 records of change type "1" for the month in ym, so
         // records past the first 20 are not loaded here.
@@ -215,6 +217,15 @@
         params.put("pageIndex", 1);//当前页
         params.put("pageSize", 20);//每页条数
         presenter.getMineMoneyList(params);
+    }
+
+    /**
+     * Current month as yyyy-MM with ASCII digits, independent of the device locale, because the
+     * server reads this key literally.
+     */
+    private String currentMonthKey() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        return format.format(new Date(System.currentTimeMillis()));
     }
 
     //获取认证状态信息
